After a search in the picking list, a row only becomes the current transaction when the list holds exactly one row in total. If the search also brings up rows that are already picked, or the same row is held twice, nothing is chosen, even though only one row is left to work on, and the picker has to find it by hand. A search that leaves a single row still to pick should make that row current, whatever picked rows or repeats sit beside it. A pending waste, modify, cancel or increase operation must never have its row replaced.

On a success the collector joins the held rows with the incoming ones into `merged`, posts that list, and then decides whether a search has narrowed things down to one row. The decision rests on `merged.size == 1`, together with `fetchState == LoadState.SEARCHING` and a non-empty keyword. Only once that holds does it look at `isPicked` and at the four operation flags.

The order of those questions is the cause of the problem. The size test counts every row, picked or not, so a finished row blocks the selection exactly as an unfinished one does. What matters to the person picking is how many rows are left to do, and `isPicked` already answers that. The comment above `merged` adds a second obstacle: duplicates are kept, so one row held twice also counts as two.

Take a search with keyword "A1", nothing held before, no operation pending, and three incoming rows: R1 picked, R2 picked, R3 unpicked. Under the present lines `merged.size` is 3, `singleHit` is false and the transaction row stays as it was. Under the new rule the picked rows are passed over, R3 is the only one left, and it becomes both `pickingTrxSection` and `pickingTrxRow`. Now take one held R3 and one incoming R3 that is equal to it. Today the size is 2 and again nothing happens; afterwards the two count as one row and R3 is chosen.

The cases that work today come out the same. A lone unpicked row is still selected, since filtering and de-duplicating a list of one leaves it alone. A lone picked row is still not selected, because nothing remains after the filter. Two different unpicked rows still give no selection, because `singleOrNull` returns null for more than one element, and guessing between them would be worse than leaving the choice open. An empty result gives null as well.

I considered judging only the incoming rows instead of `merged`. That would ignore unpicked rows that arrived on an earlier page and could choose one row while another is still waiting, and it would also lose the selection when a single held row is followed by an empty page. Staying with `merged` keeps the rule tied to the list that gets posted. I also considered de-duplicating `merged` itself, but that changes what the list shows, and the comment says plainly that repeats are kept there. So repeats are collapsed only for counting, and the comment should say so.

The second weakness is in the guard for pending operations. At present the flags are read from `viewModel.state`, and the selection is written afterwards by a separate `update`. If an operation starts between the two, its row can be replaced. A wider selection rule fires more often, which makes that gap matter more, so I put the check inside the `update` lambda, on the same state that is about to be copied. When the keyword is empty or any of the four flags is set, the lambda returns the state untouched. This closes the gap as far as `update` applies its lambda atomically, which is probably the case but worth confirming in the view model.

With this the block becomes long enough to deserve its own function, and the success branch only has to hand over `merged`. I make it `suspend` like `handleResult`, so it can call `update` under the same conditions as today. The search check comes first as an early return, so ordinary loads never filter the list. The description at the top of the file speaks of a search leaving exactly one row, and has to speak of one row still to pick.

Two limits remain. Counting repeats once relies on equal rows comparing as equal, which probably holds for a model class; if it does not, repeats simply block the selection as they do now. And if an old unpicked copy of a row is held while a picked copy arrives, the old copy looks like the row that is left. That arises if a search starts without emptying the held list, or if a later page of the same search brings the picked copy. The present size test suggests the list is emptied first, but this still has to be checked.

Tests should pin down the three-row example, the repeated row, two distinct unpicked rows giving no selection, and a list of only picked rows giving none. Each of the four flags should separately prevent the selection, as should an empty keyword and a load state other than `SEARCHING`. One more case should confirm that the posted list still holds both copies of a repeated row.

@@ -2,8 +2,9 @@
  * Collects the results of a picking-list load and folds them into the picking view model's state.
  * Each emission first clears the loading flag and any error. A success appends the returned rows
  * to the list already held, and an error marks picking as failed with a readable message. When a
- * search leaves exactly one row, that row is unpicked and no waste, modify, cancel or increase
- * operation is pending, the row becomes the current transaction section and row. A success
+ * search leaves exactly one row still to pick, whatever picked rows or repeats stand beside it, and
+ * no waste, modify, cancel or increase operation is pending, that row becomes the current
+ * transaction section and row. A success
  * reporting zero rows without search also launches a PhotoPickJob in the view model's scope.
  */
 package unnamed
@@ -33,7 +34,8 @@
                 val incoming: List<PickingListByB2BRow> = model?.rows.orEmpty()
 
                 // This appends rather than replaces, so pages add up: 3 held rows plus 2 incoming
-                // give 5, and duplicate rows are kept.
+                // give 5, and duplicate rows are kept. Only the search selection below counts
+                // equal rows once.
                 val merged = current + incoming
 
                 viewModel.post {
@@ -44,24 +46,7 @@
                     )
                 }
 
-                val singleHit =
-                    merged.size == 1 && (fetchState == LoadState.SEARCHING) && viewModel.state.keyword.isNotEmpty()
-
-                if (singleHit) {
-                    val row = merged.firstOrNull()
-                    val isOperationEmpty = viewModel.state.run {
-                        !hasWaste && !hasModify && !hasCancel && !hasIncrease
-                    }
-
-                    if (row?.isPicked != true && isOperationEmpty) {
-                        viewModel.update {
-                            it.copy(
-                                pickingTrxSection = row,
-                                pickingTrxRow = row
-                            )
-                        }
-                    }
-                }
+                selectRemainingRow(merged)
 
                 // A null model makes this comparison false, so no job is launched.
                 if (model?.dataCountWithoutSearch == 0) {
@@ -81,4 +66,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Makes the one row that a search leaves to pick the current transaction section and row.
+     * Picked rows are passed over and equal rows count once. With no such row, or with several,
+     * the current transaction stays as it is.
+     */
+    private suspend fun selectRemainingRow(rows: List<PickingListByB2BRow>) {
+        if (fetchState != LoadState.SEARCHING) return
+
+        val row = rows
+            .filter { it.isPicked != true }
+            .distinct()
+            .singleOrNull() ?: return
+
+        viewModel.update {
+            // Checked on the state being replaced, so a pending operation keeps its row.
+            val isOperationPending = it.hasWaste || it.hasModify || it.hasCancel || it.hasIncrease
+
+            if (it.keyword.isEmpty() || isOperationPending) {
+                it
+            } else {
+                it.copy(
+                    pickingTrxSection = row,
+                    pickingTrxRow = row
+                )
+            }
+        }
+    }
 }
